The sign-up binding keeps only a few of the views it receives. The progress bar, the scroll form, the date-of-birth container and its day/month layouts, and the input layouts around the email, confirm-email, phone and zip/pin boxes are passed to the constructor and then dropped. Screens using the binding therefore cannot show errors on those wrappers or switch the form into a busy state while an account is being created. All of those views should be available from the binding. It should also offer one call to toggle the loading state and one to clear every field error.

The constructor of this abstract binding takes the full set of mapped views but keeps only thirteen of them as public final fields. The wrappers tilEmail, tilConfirmEmail, tilPhone and tilZipPin, the dobContainer with dobDayLayout and dobMonthLayout, the loginForm scroll view and the loginProgress bar all reach the constructor and are thrown away. Only the two password wrappers survive, renamed to confirmPasswordLayout and newPasswordLayout. The class comment states that selection outright, naming the input boxes, the date-of-birth label, the submit button, the info icon and the two password layouts.

That selection leaves a real gap for the screen that builds accounts. The fragment already reaches for newPasswordLayout and confirmPasswordLayout to enable the visibility toggle. For the zip/pin box, though, it can only call setError on the bare edit text, because the wrapping layout is not kept. A submission also has no progress indicator to show, even though the layout carries one. The views exist, so the binding is simply not handing them over.

I want to keep every dropped layout and container as a public final field. Each field follows the existing naming, where the til prefix of the constructor parameter becomes a Layout suffix. tilEmail is kept as emailLayout, tilConfirmEmail as confirmEmailLayout, tilPhone as phoneLayout and tilZipPin as zipPinLayout. dobContainer, dobDayLayout, dobMonthLayout, loginForm and loginProgress keep their parameter names, since those names are already descriptive. The constructor signature does not change. The argument order that the subclass casts against stays intact, and the new assignments only store values that were being discarded.

On top of the fields, the binding gets two small operations that belong to this layout rather than to any one caller. setLoading(boolean) makes loginProgress VISIBLE and loginForm GONE while loading, and also disables submitButton so a second tap cannot start a second request. With false, it restores the form, hides the progress bar and re-enables the button. clearInputErrors() calls setError(null) on every TextInputLayout the binding now holds, including the two password layouts and the two date-of-birth layouts. A caller can then reset the form before validating again without listing each wrapper itself.

I considered putting this state into the view model and letting SignUpBindingImpl bind visibility from it. That would mean new observable fields, dirty flags and executeBindings changes in the subclass, which this base class cannot see or own. It would also tie a purely visual toggle to the model. Plain methods on the abstract binding work with whichever subclass is inflated and keep the subclass contract limited to setViewModel. I also considered leaving the wrappers out and having callers use findViewById. That would give up the typed access that is the whole point of the binding.

Two examples show the difference. Today, a caller that wants to show a spinner during submission has no reference to loginProgress, because the argument is dropped after super, so nothing happens. After the change, setLoading(true) leaves loginProgress VISIBLE, loginForm GONE and submitButton disabled. setLoading(false) gives GONE, VISIBLE and enabled again. If emailLayout carries the error "Invalid email", today the caller cannot even reach it. After the change, clearInputErrors() leaves it with a null error, along with zipPinLayout and the rest.

Edge cases are limited. The setError calls on layouts without a prior error are harmless no-ops. setLoading only touches visibility and the enabled flag, so it does not disturb the tag the fragment stores on zipPinInput or any text watchers. Existing uses of emailInput, zipPinInput, dobLabel, dateInput, submitButton and the password layouts keep the same objects. The viewModel field and the abstract setViewModel are untouched, so the existing rebind route stays as documented. The class comment has to be rewritten, because its list of kept views becomes false.

A test should inflate the binding and check a few things. Each new field should be the same view the layout maps under its id. setLoading(true) followed by setLoading(false) should return loginProgress, loginForm and submitButton to the states described above. After errors are set on several wrappers, clearInputErrors() should leave every layout's error null.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view holder for the sign-up layout. The constructor receives all mapped views
- * in a fixed order and keeps the input boxes, date-of-birth label, submit button, info icon and
- * two password layouts as final fields. setViewModel is left abstract, so the subclass decides how
- * a CreateAccountViewModel reaches the views.
+ * in a fixed order and keeps the input boxes, their wrapping input layouts, the date-of-birth
+ * label and container, the form, progress bar, submit button and info icon as final fields.
+ * setLoading and clearInputErrors act on those views directly. setViewModel is left abstract, so
+ * the subclass decides how a CreateAccountViewModel reaches the views.
  */
 package app.databinding;
 
@@ -36,6 +37,15 @@
     public final TextInputLayout confirmPasswordLayout;
     public final TextInputLayout newPasswordLayout;
     public final TextInputEditText pinInput;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout confirmEmailLayout;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout zipPinLayout;
+    public final LinearLayout dobContainer;
+    public final TextInputLayout dobDayLayout;
+    public final TextInputLayout dobMonthLayout;
+    public final ScrollView loginForm;
+    public final ProgressBar loginProgress;
     /**
      * Public and mutable, but assigning it directly marks nothing dirty in the subclass.
      * setViewModel is the route that triggers a rebind.
@@ -65,6 +75,40 @@
         this.confirmPasswordLayout = tilConfirmPwd;
         this.newPasswordLayout = tilNewPwd;
         this.pinInput = pinInput;
+        // The remaining til-prefixed wrappers follow the same naming as the password layouts.
+        this.emailLayout = tilEmail;
+        this.confirmEmailLayout = tilConfirmEmail;
+        this.phoneLayout = tilPhone;
+        this.zipPinLayout = tilZipPin;
+        this.dobContainer = dobContainer;
+        this.dobDayLayout = dobDayLayout;
+        this.dobMonthLayout = dobMonthLayout;
+        this.loginForm = loginForm;
+        this.loginProgress = loginProgress;
+    }
+
+    /**
+     * Switches the screen between its editing and busy states. While loading, the form is hidden,
+     * the progress bar is shown and the submit button cannot be pressed again.
+     */
+    public void setLoading(boolean loading) {
+        loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Clears the error shown on every input layout of the form.
+     */
+    public void clearInputErrors() {
+        emailLayout.setError(null);
+        confirmEmailLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+        phoneLayout.setError(null);
+        zipPinLayout.setError(null);
+        dobDayLayout.setError(null);
+        dobMonthLayout.setError(null);
     }
 
     public abstract void setViewModel(CreateAccountViewModel viewModel);
